When the upload of a report photo fails on the declaration screen, the worker only gets an error message, and the only way on is to take or pick the photo again, even though the picture itself was fine. Weak signal makes this tedious. Keep a photo whose upload failed and let the worker send it again: give a short hint after the failure, and offer a choice between resending it and choosing another when the photo area is tapped. Make the same offer when submit is pressed with no uploaded photo. Everything else about submitting stays as it is.

The upload of the report photo has one failure path. In uploadPictures, setFailure cancels the loading dialog and shows the message it was given, and that is all. The method comment says that a reply that cannot be parsed, or that lacks the expected keys, is routed to the same place with a generic message. So a dropped connection and a broken reply both end in a dialog that explains the failure and offers nothing to do about it.

The decoded picture is not gone at that point. uploadPictures sends myBitmap, and setFailure does not touch that field, so the screen still holds exactly what it tried to send. What is missing is a way to reach it. Tapping im_working_drawing always builds a SelectPicPopupWindow, which leads to a new capture or a new pick. The worker repeats the photo to repair what is probably a network problem.

Submit is no more helpful. When fileid is empty, inputValue shows a toast asking for a photo. To somebody who has just taken one and watched it fail, that reads as if the picture never existed. It is the second natural moment to offer the resend, because the worker has finished everything else and the photo is the only thing in the way.

I want an explicit record of the failed photo and not a guess from myBitmap and fileid. A non-null myBitmap with an empty fileid could also mean that an upload is still running, and it says nothing about a failed replacement when an earlier id is already stored. A separate unsentBitmap field that is null unless the last upload failed answers the question directly, and both entry points can test it the same way.

A boolean beside myBitmap would be slightly smaller, but it ties the offer to whatever myBitmap holds later. If the worker picks another file after a failure and it does not decode, myBitmap may well no longer be the photo that failed. Keeping the reference apart means the good photo survives such a pick. Before resending I copy it back into myBitmap, so uploadPictures stays the only upload routine and needs no parameter.

The record is cleared when an upload starts and set again in setFailure. Clearing at the start matters more than clearing on success: while a request is running there should be nothing to resend, otherwise a tap at the wrong moment could start a second upload of the same picture. If the new attempt fails, setFailure stores myBitmap once more, so the worker can try as often as needed. If it succeeds, the field is simply still null.

I considered resending automatically after a failure. It would hide short outages, but a photo can be large, the worker may be on mobile data, and a server that rejects the picture would reject it again. Asking first is safer. I also leave the existing error dialog alone, because its message may explain why the upload failed. A toast after it says that tapping the photo area sends the picture again, since otherwise nothing on the screen would reveal the possibility.

The offer itself is a plain AlertDialog with two buttons, one to upload again and one to choose a different photo. The second button has to open the same popup that a tap opens today, so the popup code moves into showPhotoSource and is used from both places. The anchor and gravity stay the same, and with no failed photo a tap still goes straight to the popup. Leaving the dialog with the back key changes nothing, and the photo stays available.

Take a worker whose first photo fails, so fileid is "" and myBitmap holds the picture. Under the present lines a tap on the photo area opens the source popup, and submit with a valid selection shows "请上传一张照片！". Under the new lines unsentBitmap holds that picture, and both actions open the resend dialog. Choosing "重新上传" sets myBitmap to the same picture and calls uploadPictures. When no photo was ever chosen, unsentBitmap is null, and the popup and the toast appear as before.

The other case is a replacement that fails. Say fileid is "55" from an earlier success and the worker then picks a second photo whose upload fails. Submit still reaches UploadData, because the new branch sits inside the check for an empty fileid. I keep it that way on purpose: the report already has an accepted photo, and blocking it would alter a submission that goes through today. The tap on the photo area does offer the failed replacement, which is where somebody who cares about it would go.

A quick double tap on the photo area could stack two dialogs before the first one takes focus. Confirming the first starts an upload and clears unsentBitmap; confirming the second would then pass a null picture on. retryUpload therefore returns when there is nothing to send. That check is needed because of the new dialog, so it belongs with it. The cost of the whole feature for somebody who always wants a fresh photo is one extra button press after a failure.

Several comments need to follow. The one on inputValue says that every failed check shows a toast, which stops being true for the photo check. The one on onClick says that the photo view opens the source popup, which now holds only without a failed photo. The comment on myBitmap calls it the most recent decoded photo, and during a resend it can be an older one. I add to the uploadPictures comment where the failed picture goes.

Nothing changes for whoever opens the screen. HomeStoresActivity starts it for a result, and a test launches it with order_id "1001"; neither depends on how a failed photo is handled. The kept photo lives only in memory, so it is lost if the activity is recreated. Holding on to a second bitmap for a while costs some memory, but normally after a failure both fields point at the same object, and they hold two different bitmaps only when a later pick was decoded and never uploaded.

A test should make the upload fail once and then tap the photo area, expecting the resend dialog and not the popup, and check that confirming it sends the same bitmap. It should also press submit after a failure with an empty fileid and expect the dialog, then without any photo and expect the old toast. A third case sets fileid, fails a replacement and confirms that submit still posts. The last one fails the resend too and checks that the offer is still there.

@@ -8,7 +8,9 @@
  */
 package com.bridevio.expert.activity.workbench;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,9 +83,15 @@
     private int less = 0;
     private int more = 0;
     /**
-     * Most recent decoded photo; it is shown in im_working_drawing only once its upload succeeds.
+     * Most recent decoded photo, or the unsent one while it is uploaded again; it is shown in
+     * im_working_drawing only once its upload succeeds.
      */
     private Bitmap myBitmap = null;
+    /**
+     * Photo whose upload failed, kept so that it can be sent again; null when the last upload did
+     * not fail or a new one has started.
+     */
+    private Bitmap unsentBitmap = null;
     /**
      * Absolute path of the camera output file, read again to find the photo's rotation.
      */
@@ -209,7 +217,8 @@
 
     /**
      * Checks run in this order, and the first failure shows a toast and stops: no co-worker, fewer
-     * than less, more than more, no uploaded photo. Callers must run setWorks_ids first, since the
+     * than less, more than more, no uploaded photo. The photo check offers to resend instead of
+     * the toast when a failed photo is waiting. Callers must run setWorks_ids first, since the
      * first check reads works_ids.
      */
     private void inputValue() {
@@ -221,7 +230,11 @@
         } else if (selected > more) {
             ShowToast("亲，最多只能选中" + more + "人哦");
         } else if (fileid.equalsIgnoreCase("")) {
-            ShowToast("请上传一张照片！");
+            if (unsentBitmap != null) {
+                offerPhotoRetry();
+            } else {
+                ShowToast("请上传一张照片！");
+            }
         } else {
             UploadData();
         }
@@ -313,11 +326,14 @@
 
     /**
      * Uploads myBitmap and reads fileid and file from the JSON reply. A reply that cannot be
-     * parsed or lacks these keys is routed to setFailure with a generic message.
+     * parsed or lacks these keys is routed to setFailure with a generic message. Every failure
+     * keeps the photo in unsentBitmap so that the worker can send it again.
      */
     private void uploadPictures() {
         loadingDialog = LoadDialog.createLoadingDialog(this);
         loadingDialog.show();
+        // Nothing can be resent while an upload is running.
+        unsentBitmap = null;
         HttpPost.setPostPicture(this, myBitmap, new HttpPostData() {
 
             @Override
@@ -340,9 +356,59 @@
             @Override
             public void setFailure(String data) {
                 loadingDialog.cancel();
+                unsentBitmap = myBitmap;
                 LoadDialog.Dialog(DeclarationActivity.this, data, false);
+                ShowToast("点击照片区域可重新上传");
             }
         });
+    }
+
+    /**
+     * Uploads the photo whose last upload failed once more. A second dialog left over from a
+     * double tap finds unsentBitmap already cleared and does nothing.
+     */
+    private void retryUpload() {
+        if (unsentBitmap == null) {
+            return;
+        }
+        myBitmap = unsentBitmap;
+        uploadPictures();
+    }
+
+    /**
+     * Asks whether to resend the failed photo or to choose another one. Dismissing the dialog
+     * keeps the photo, so the offer comes back on the next tap.
+     */
+    private void offerPhotoRetry() {
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage("上一张照片没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                retryUpload();
+                            }
+                        })
+                .setNegativeButton("重选照片",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                showPhotoSource();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Opens the photo source popup anchored at the bottom of R.id.main.
+     */
+    private void showPhotoSource() {
+        menuWindow = new SelectPicPopupWindow(this, itemsOnClick, null, 0);
+        menuWindow.showAtLocation((View) this.findViewById(R.id.main),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -387,7 +453,8 @@
 
     /**
      * Submit builds works_ids before validating, both rule links open the same specification
-     * screen, and the photo view opens the source popup anchored at the bottom of R.id.main.
+     * screen, and the photo view opens the source popup, or first offers to resend a photo whose
+     * upload failed.
      */
     @Override
     public void onClick(View v) {
@@ -402,9 +469,11 @@
             break;
         case R.id.im_working_drawing:
             hiddenSoftInput();
-            menuWindow = new SelectPicPopupWindow(this, itemsOnClick, null, 0);
-            menuWindow.showAtLocation((View) this.findViewById(R.id.main),
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            if (unsentBitmap != null) {
+                offerPhotoRetry();
+            } else {
+                showPhotoSource();
+            }
             break;
         case R.id.imgV_title_return:
             finish();
